The reporting project wizard is fixed to the "template.birt.runtime" facet template and always switches to whatever perspective the product sets for web projects. A product that ships its own reporting template, or wants reporting projects to end in a reporting perspective, has no way to say so short of subclassing the wizard. Products should be able to choose both through their product properties. When a product sets nothing, or leaves a value blank, today's template and web perspective must still apply. A template id that is not registered should be reported and should not break the wizard.

The wizard fills in the hooks of the inherited faceted Java project wizard, and two of those hooks are fixed. `getTemplate` always returns `ProjectFacetsManager.getTemplate("template.birt.runtime")`. `getFinalPerspectiveID` always returns `ProductManager.getProperty("finalPerspectiveWeb")`. The second one already defers to product configuration, but only through the key that web projects share. So a product cannot separate "where a reporting project lands" from "where a web project lands". The template cannot be configured at all.

I want two optional product properties. One names a facet template for reporting projects, and the other names a reporting-specific final perspective. Each one falls back to exactly what happens today. `ProductManager` is already the wizard's source of product settings, so this follows the pattern the perspective hook already uses and needs no new extension point.

Another option is a constructor that takes a template id and a perspective id. That would only help code that builds the wizard itself. A wizard opened from the New menu goes through the no-argument constructor, so it would never benefit. Product properties reach every entry point, so I prefer them.

For the template, the risk is a misconfigured id. `ProjectFacetsManager.getTemplate` is probably strict about unknown ids and probably throws rather than returning null. I check `ProjectFacetsManager.isTemplateDefined` first. If the configured id is registered, I use it. If it is not, I log an `IllegalArgumentException` through `ReportingCore.getDefault().log`, which already accepts exceptions in `createDataModel`, and then fall back to `DEFAULT_TEMPLATE_ID`. A typo in a product file then costs a log entry, not a broken wizard. When no property is set at all, the method returns exactly the template it returns now.

For the perspective, a new reporting key is read first. If it is absent, the method returns `ProductManager.getProperty("finalPerspectiveWeb")` unchanged, raw value included. Any product that configures only the web key, and any product that configures neither, sees the same result as today. That includes the null case, where the inherited wizard probably just skips the perspective switch.

Both new keys are read through one small private helper. It trims the value and treats an empty or whitespace-only string as "not configured". Product property files are edited by hand, and a trailing space or an empty `key=` line is easy to leave behind. Without trimming, " " would be passed to `isTemplateDefined`, fail, and produce a misleading log entry. A padded perspective id would silently fail to open. I deliberately do not run the web fallback through the helper. That keeps its current behaviour exactly as it is and does not quietly change what existing products receive.

The string ids become named constants with `//$NON-NLS-1$` markers, following the file's existing style. That way the default template and the property keys each appear in one place, not as literals inside the hooks. The class header comment currently says the wizard uses the "template.birt.runtime" template and reads the perspective from product properties. I reword it so it states that the template is a default that products may override. Otherwise the comment would be false.

Here are some examples. Suppose a product defines neither new key and sets `finalPerspectiveWeb` to "my.web.perspective". Today the wizard uses the "template.birt.runtime" template and returns "my.web.perspective". After the change, both results are the same. Now suppose a product sets the template key to "template.custom", which is not registered, and sets the reporting perspective key to " my.reporting.perspective ". Today both settings are ignored, giving the BIRT runtime template and the web perspective. After the change, an error naming "template.custom" is logged and the BIRT runtime template is still used. The perspective returned is "my.reporting.perspective", trimmed.

Nothing else in the class needs to change. `createDataModel`, the banner image and `createFirstPage` do not depend on the template or perspective choice. Callers that construct the wizard keep both constructors untouched. Tests should pin down several cases. With no properties, the template is "template.birt.runtime". A defined custom template id is returned as is. An undefined id falls back and logs once. Blank and whitespace values count as absent for both new keys. The reporting perspective key wins over `finalPerspectiveWeb`. When the reporting key is missing, the web value is passed through untouched, including when it is null.

@@ -1,8 +1,9 @@
 /*
  * Configures a wizard that creates a reporting web project by overriding hooks of the inherited
  * faceted Java project wizard. The hooks supply a data model built from the BIRT facet creation
- * provider, a banner image loaded from this plugin's bundle, the "template.birt.runtime" facet
- * template, a custom first page, and a final perspective id read from product properties.
+ * provider, a banner image loaded from this plugin's bundle, a facet template (by default
+ * "template.birt.runtime", overridable through product properties), a custom first page, and a
+ * final perspective id read from product properties.
  */
 package com.privavik.eclipse.reporting.wizard;
 
@@ -23,6 +24,18 @@
 import org.osgi.framework.Bundle;
 
 public class NewBirtProjectWizard extends MENewJavaProjectDataModelFacetWizard {
+
+    /** Facet template used when the product does not name another one. */
+    private static final String DEFAULT_TEMPLATE_ID = "template.birt.runtime"; //$NON-NLS-1$
+
+    /** Product property that may name a different facet template for reporting projects. */
+    private static final String TEMPLATE_PROPERTY = "reportingProjectTemplate"; //$NON-NLS-1$
+
+    /** Product property that may name a reporting-specific final perspective. */
+    private static final String REPORTING_PERSPECTIVE_PROPERTY = "finalPerspectiveReporting"; //$NON-NLS-1$
+
+    /** Product property consulted when no reporting-specific perspective is configured. */
+    private static final String WEB_PERSPECTIVE_PROPERTY = "finalPerspectiveWeb"; //$NON-NLS-1$
 
     public NewBirtProjectWizard(IDataModel model) {
         super(model);
@@ -58,7 +71,17 @@
 
     @Override
     protected IFacetedProjectTemplate getTemplate() {
-        return ProjectFacetsManager.getTemplate("template.birt.runtime"); //$NON-NLS-1$
+        // A product may point reporting projects at its own facet template. An id that is not
+        // registered is reported and the built-in BIRT runtime template is used instead.
+        String templateId = getProductProperty(TEMPLATE_PROPERTY);
+        if (templateId != null) {
+            if (ProjectFacetsManager.isTemplateDefined(templateId)) {
+                return ProjectFacetsManager.getTemplate(templateId);
+            }
+            ReportingCore.getDefault().log(new IllegalArgumentException(
+                    "Unknown facet template configured for reporting projects: " + templateId)); //$NON-NLS-1$
+        }
+        return ProjectFacetsManager.getTemplate(DEFAULT_TEMPLATE_ID);
     }
 
     @Override
@@ -70,8 +93,25 @@
     
     @Override
     protected String getFinalPerspectiveID() {
-        // The perspective to switch to is looked up in the product configuration under
-        // "finalPerspectiveWeb" rather than being fixed here.
-        return ProductManager.getProperty("finalPerspectiveWeb"); //$NON-NLS-1$
+        // The perspective to switch to is looked up in the product configuration rather than
+        // being fixed here. A reporting-specific entry wins; otherwise the value under
+        // "finalPerspectiveWeb" is used exactly as before.
+        String perspectiveId = getProductProperty(REPORTING_PERSPECTIVE_PROPERTY);
+        if (perspectiveId != null) {
+            return perspectiveId;
+        }
+        return ProductManager.getProperty(WEB_PERSPECTIVE_PROPERTY);
+    }
+
+    /**
+     * Reads a product property, treating an absent or blank value as not configured.
+     */
+    private static String getProductProperty(String key) {
+        String value = ProductManager.getProperty(key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.length() == 0 ? null : value;
     }
 }
